getRequest is supposed to treat an HTML page that comes back with status 200 as a failure. Today it only catches a body containing exactly "<html>". Pages that start with "<HTML>", "<html lang=...>" or only a doctype slip through. The switch tasks then receive them as if they were valid data. Any HTML page should yield null, whatever the case of its tag or its attributes.

When getRequest gets a 200 response, it reads the entity into a string. It then rejects the string if it is null, empty, or if `result.indexOf("<html>") > -1`. That last test is meant to catch HTML pages instead of the payload the callers expect, such as an error page served by a proxy. It is a literal, case-sensitive search for the exact six characters "<html>". HTML tag names are case-insensitive, though, and the root tag very often carries attributes. So "<HTML><body>..." and "<html lang=\"en\">..." both give -1 from indexOf. They are logged as a successful response and returned. A page that has "<!DOCTYPE html>" but no explicit html tag, which is valid HTML5, is missed as well. HuiDuTask and WholeSwitchTask both take the returned string as their result, so they would go on to interpret an HTML page as configuration.

I could lowercase the body and search for "<html", but that has two drawbacks. It needs a locale-aware call and a new import. It would also match things like "<htmlfoo", which is not an HTML tag. Instead I add a small private static helper. It scans the body with `regionMatches(true, ...)` for the markers "<html" and "<!doctype html". A hit counts only when the next character is '>' or whitespace, or when the marker ends the body. This keeps the old behaviour for "<html>" itself, since '>' follows the marker. It keeps the "anywhere in the body" semantics of the old indexOf. And it widens the check only to real variants of the same tag. The condition becomes `result == null || "".equals(result) || isHtmlPage(result)`. Short-circuiting means the helper never sees null. The explanatory comment above the condition has to describe the new rule.

Some examples. A body of "<HTML><head></head></HTML>" is returned today as a valid result. With the new check the marker matches case-insensitively and is followed by '>', so getRequest logs the warning and returns null. A body of "{\"switch\":1}" contains no marker, so it is returned unchanged under both versions. A body containing "<html>" yields null in both versions. A body with "<htmlx" is not treated as HTML, because 'x' is neither '>' nor whitespace.

Nothing else in the method changes. The status-code branch, the retry loop that only repeats on exceptions, and the finally block that shuts down conMgr stay as they are. The log messages also stay the same, so callers still just see null on any rejected body. A test should pin down these cases: an uppercase root tag, a root tag with attributes, a lone doctype declaration, a plain JSON body, and a body with "<htmlx". It should also cover a body that ends right after "<html", which counts as HTML because the marker reaches the end of the string.

@@ -84,9 +84,9 @@
 						// 获得响应信息
 						result = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
 						Logger.d(TAG, "http response sucessful");
-						// A 200 response whose body contains "<html>", such as an HTML page, is
-						// treated as failure and yields null.
-						if (result == null || "".equals(result) || result.indexOf("<html>") > -1) {
+						// A 200 response whose body is an HTML page ("<html" tag in any case, with or
+						// without attributes, or an HTML doctype) is treated as failure and yields null.
+						if (result == null || "".equals(result) || isHtmlPage(result)) {
 							Logger.w(TAG, "request was sucessful, but paser value was null or empty");
 							result = null;
 						} else {
@@ -129,4 +129,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a response body is an HTML page rather than the expected data. The markers are
+	 * matched without regard to case and must end at '>', whitespace or the end of the body, so
+	 * "<HTML>", "<html lang=...>" and "<!DOCTYPE html>" are recognised but "<htmlx" is not.
+	 */
+	private static boolean isHtmlPage(String body) {
+		String[] markers = { "<html", "<!doctype html" };
+		for (String marker : markers) {
+			int len = marker.length();
+			for (int pos = 0; pos + len <= body.length(); pos++) {
+				if (!body.regionMatches(true, pos, marker, 0, len)) {
+					continue;
+				}
+				int next = pos + len;
+				if (next == body.length()) {
+					return true;
+				}
+				char c = body.charAt(next);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
